Many Q&A tests pull a list and then only wait until the SmartRefreshLayout stops refreshing or loading. Nothing shows that the pull actually reached the server. In J10 the "refreshed" hot list is checked only for a question that was already on screen, so a pull that sends no request still passes. J13 shows the stronger pattern: it reads the server's hit count for a page before the pull and expects exactly one more request afterwards. That pattern is written out by hand in one place. Each pull should be able to require its page request, and the Q&A tests should use that requirement.

Today `pullAndWait` calls `Screens.pull` and then polls until `isRefreshing()` or `isLoading()` turns false. That only says the layout is idle again. If a pull never triggers a load, the flag is false from the start and the wait passes at once. Whether the test notices then depends on the check that happens to follow.

J9 is mostly covered by its follow-up checks. The first pull after ERROR is followed by a wait for 10 items, and the load more is followed by a wait for more than 10. J10 is different. It pulls down, waits until `text(list, question) != null`, then opens the question. That question was already in the list before the pull, so this check cannot tell a real reload from no reload. The comment there says "opened again from the refreshed list", and nothing in the test checks that the list was refreshed.

J13 already has the right idea for its failed page. It reads `server.hits("/api/bbs/answer/" + uid + "/2")` into `asked`, pulls, and then awaits `hits == asked + 1`. The second load more in J13 does not get that check, even though its comment says it "asks for page 2 again". The final item count of 11 would probably catch a missing request there. Still, the comment is asserting something the code never checks.

I will add an overload `pullAndWait(activity, list, down, path)`. It reads `server.hits(path)` before the pull, runs the existing `pullAndWait`, and then awaits `server.hits(path) == asked + 1`. I keep the exact `+ 1` from J13 rather than `>`. A duplicate request for the same page would also be a fault worth failing on. The J13 code relies on failed requests being counted, so the overload works the same whether `failNext` is armed or not.

I could instead make the three-argument `pullAndWait` always check hits. It does not know the path, though, and deriving one from the fragment class would tie a generic helper to each screen's URL scheme. Passing the path keeps the helper as generic as `server.failNext` and `server.hits`, which already take literal paths. The old three-argument form stays, so any pull that does not name a page behaves exactly as before.

The call sites are as follows. In J9, the pull after ERROR names "/api/bbs/list/1". The load more names "/api/bbs/list/2", since the pages are probably numbered the same way the failed "/api/bbs/list/1" suggests. That path still has to be checked against the server. The reload after publishing also names "/api/bbs/list/1". J10's reload names "/api/bbs/list/1". In J13, the path goes into a local `page2`, both load mores pass it, and the hand-written `asked` and `await` lines disappear into the helper. The comment about reading the hit count before the pull moves to the helper's Javadoc, because in J13 it would no longer describe anything inline.

Here is one example with values. Take J10's reload, and suppose the hit count for "/api/bbs/list/1" stands at 2 before the pull. Today, a pull that sends no request leaves `isRefreshing()` false, the question text is still found, and the test goes on. With the new lines, `asked` is 2 and the await needs the count to reach exactly 3, so the missing request fails under the name "a request for /api/bbs/list/1".

Here is a second example. In J13's first load more, suppose page 2 has been hit 0 times. The failed request makes it 1, matching what the old await checked. The retry must then make it 2, which the test did not require before.

Edge cases are few. The hits are read inside the helper after `failNext` has been armed, just as `asked` was read after it in J13, so the order of setup is unchanged. The lambda captures only `path` and the local `asked`, both effectively final. No existing check is dropped or loosened. The one visible difference is the failure message of the J13 wait, which now names the path instead of "the failed page".

@@ -75,12 +75,12 @@
         RecyclerView list = list(main, HotAnqFragment.class);
         waitFor(main, "the failure shown", () -> status(list) == StatusViewLayout.ERROR);
         // A pull down on the list in ERROR asks for page 1 again, and this time the server answers
-        // it.
-        pullAndWait(main, list, true);
-        // A full first page holds 10 items; the load more below must add some, so the count goes
-        // above 10.
+        // it; the pull must be seen to ask for page 1 once more, not only to stop refreshing.
+        pullAndWait(main, list, true, "/api/bbs/list/1");
+        // A full first page holds 10 items; the load more below must ask for page 2 and add some,
+        // so the count goes above 10.
         waitFor(main, "the first page", () -> list.getAdapter().getItemCount() == 10);
-        pullAndWait(main, list, false);
+        pullAndWait(main, list, false, "/api/bbs/list/2");
         waitFor(main, "the second page", () -> list.getAdapter().getItemCount() > 10);
 
         tap(main.findViewById(R.id.fab));
@@ -95,8 +95,8 @@
         screens.back();
 
         // Back on the tab, a pull down reloads page 1, where the new question is looked for by its
-        // exact text.
-        pullAndWait(main, list, true);
+        // exact text. The reload must reach the server, so a list left as it was cannot pass.
+        pullAndWait(main, list, true, "/api/bbs/list/1");
         waitFor(main, "the new question listed", () -> text(list, "J9 问题：如何练习头球？") != null);
     }
 
@@ -166,7 +166,8 @@
         screens.back();
 
         // opened again from the refreshed list, the question is known as liked: a tap takes the like back
-        pullAndWait(main, list, true);
+        // The question was listed before the pull, so the reload itself is checked by its request.
+        pullAndWait(main, list, true, "/api/bbs/list/1");
         waitFor(main, "the refreshed list", () -> text(list, question) != null);
         // The answers fail again, so this detail's list is in ERROR while its like button still
         // works; the different toast shows that the tap took the earlier like back instead of
@@ -285,15 +286,13 @@
         // The answers tab shows the first page, 10 of the 11 answers.
         waitFor(theirs, "the answers page", () -> list(theirs, UserQuestionFrament.class).getAdapter().getItemCount() == 10);
         RecyclerView theirAnswers = list(theirs, UserQuestionFrament.class);
-        server.failNext("/api/bbs/answer/" + uid + "/2");
-        // The hit count of page 2 is read before the pull, so the wait below can tell that the
-        // failed request was actually made, not only that loading stopped.
-        int asked = server.hits("/api/bbs/answer/" + uid + "/2");
-        pullAndWait(theirs, theirAnswers, false);
-        await("the failed page", () -> server.hits("/api/bbs/answer/" + uid + "/2") == asked + 1);
+        String page2 = "/api/bbs/answer/" + uid + "/2";
+        server.failNext(page2);
+        // The failed load more must be seen to ask for page 2, not only to stop loading.
+        pullAndWait(theirs, theirAnswers, false, page2);
         // The next load more asks for page 2 again, and this time it succeeds, adding the 11th
         // answer.
-        pullAndWait(theirs, theirAnswers, false);
+        pullAndWait(theirs, theirAnswers, false, page2);
         waitFor(theirs, "the 11th answered question", () -> theirAnswers.getAdapter().getItemCount() == 11);
     }
 
@@ -307,6 +306,17 @@
         waitFor(activity, "the list's answer", () -> !(down ? refresh.isRefreshing() : refresh.isLoading()));
     }
 
+    /**
+     * A pullAndWait that also requires the server to be asked for path exactly once more. The hit
+     * count is read before the pull, so the wait can tell that the request was actually made, even
+     * a failed one, not only that the refresh or load more stopped.
+     */
+    private static void pullAndWait(Activity activity, RecyclerView list, boolean down, String path) {
+        int asked = server.hits(path);
+        pullAndWait(activity, list, down);
+        await("a request for " + path, () -> server.hits(path) == asked + 1);
+    }
+
     private static int status(View list) {
         // Requires the list to be a direct child of its StatusViewLayout; with any other parent
         // the cast throws ClassCastException.
